After a request the client keeps the raw reply, but a caller cannot tell whether the server accepted the command. The status line is only the first entry of the header list, and each caller would have to pick it apart itself to tell a success from a 404 or 500. The client should expose the numeric status code and the reason text of the last reply. It should give a clear "no status" value when nothing was read or the first line is not a valid HTTP status line. What send returns and what it stores today must not change.

Today send writes the request line and the caller's headers, then, when getReturnData is true, reads the reply line by line until the server closes the connection. Lines before the first empty line go into mResponseHeader and everything after goes into mResponse. The status line is not treated specially. The loop comment says so: it lands first in the header list. The return value of send only covers local failures: -1 for a null URL, -2 for a missing host, -100 for any exception, 0 otherwise. A reply of "HTTP/1.1 500 Internal Server Error" therefore still gives 0.

The gap is that a caller wanting to know whether the device accepted the command has no direct answer. The one caller I know of only calls getResponse and never looks at the headers. That works as long as nobody cares about the outcome. Any caller that does care would have to take the first header line, check that it starts with "HTTP/", split it and parse the number. That parsing belongs next to the code that reads the reply, because that code decides what counts as a header line in the first place.

I keep the status line where it is, as the first element of mResponseHeader. Removing it would change what getResponseHeaders hands back, and callers may rely on it. Instead I add two fields, mStatusCode and mStatusMessage, filled from that first line after the read loop ends. Each gets a plain getter in the style of the existing getResponse and getResponseHeaders. Those getter names are what callers use, so they read directly as getStatusCode and getStatusMessage.

I considered folding the status into the return value of send, for example returning the code instead of 0. That would break every caller that checks for 0 as success, and HttpCom probably does something like that with its result. The return codes stay exactly as they are. The status is extra information that a caller can query afterwards.

The status should never be stale. I reset mStatusCode to -1 and mStatusMessage to null at the very top of send, before the null URL check. Then every early return, every exception thrown before the parse and every call with getReturnData false leaves the "no status" value behind rather than the code of an earlier request. I chose -1 as the sentinel because no real HTTP status is negative, and because it matches the negative convention send already uses. The response lists themselves keep their current lifetime. I do not touch when they are created.

Parsing happens right after the read loop and before br.close. I parse only when mResponseHeader is not empty. At that point the whole header block has been collected, so the first element is the first line the server sent. If the server sent only an empty line and then a body, the header list is empty and the code stays -1. If an exception is thrown during reading, the catch returns -100 before the parse runs, and the status likewise stays -1.

The parser is a small private method. It requires the line to start with "HTTP/", finds the first space and takes the token up to the next space, or to the end of the line when there is none. That token must be exactly three characters, each between '0' and '9'. I check the characters myself rather than rely on Integer.parseInt alone. parseInt would accept "+12" as a three-character token, and Character.isDigit would accept digits from other scripts. Neither belongs in a status line. Only when all checks pass do I assign the code, and the message becomes whatever follows the second space, or an empty string when the line ends after the code. A malformed line never throws, so it cannot turn a successful send into -100.

Some examples. For a reply whose first line is "HTTP/1.1 200 OK", send returns 0 today and the caller sees that line as getResponseHeaders().get(0). With the new lines, send still returns 0, the header list is identical, getStatusCode gives 200 and getStatusMessage gives "OK". For "HTTP/1.1 404 Not Found" the code is 404 and the message is "Not Found", spaces kept, because I take the whole rest of the line rather than the next token.

For "HTTP/1.0 503" with no reason phrase, the second indexOf finds no space. The token runs to the end of the line, the code becomes 503 and the message is the empty string. That keeps null reserved for "no status". If a misbehaving server starts its reply with "<html>", the prefix check fails, the code stays -1 and the message stays null. The lines themselves are still stored exactly as before.

The case where getReturnData is false deserves a note. Nothing is read, so no status exists. The reset at the top guarantees -1 even if the same client object was used before with reading enabled. In the usage I know of, a new TheaterHttpClient is created per request anyway, but the reset costs nothing and makes reuse safe.

Two comments need updating. The file header describes what the reply is split into and where it is kept, so it should also say that the status line is parsed into the two getters and when the code is -1. The loop comment about the status line landing first in the header list stays true and needs no change. The return codes described in the header are unchanged, and I keep that sentence as it is.

A test should feed the parser through send against a local server socket. Replies starting with "HTTP/1.1 200 OK", "HTTP/1.1 404 Not Found" and "HTTP/1.0 503" should check code and message. A reply whose first line is "HTTP/1.1 2x0 OK" should give -1, and so should one starting with a non-HTTP line. A call with getReturnData false should give -1 and null even after an earlier successful call on the same object. Each of these should also assert that send returns 0 and that getResponseHeaders().get(0) is still the raw status line, to pin down that existing results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one raw HTTP/1.1 request over a plain socket and, if asked, reads the whole reply. The
  * reply is split at the first empty line into header lines and body lines, kept for
- * getResponseHeaders and getResponse. send returns 0 on success, -1 for a null URL, -2 for a URL
+ * getResponseHeaders and getResponse. The status line stays the first header line and is also
+ * parsed into getStatusCode and getStatusMessage; the code is -1 when no reply was read or its
+ * first line is not a valid status line. send returns 0 on success, -1 for a null URL, -2 for a URL
  * without a host and -100 on any exception. Only the request line is built here; every header
  * comes from reqheaders.
  */
@@ -21,6 +23,9 @@
 public class TheaterHttpClient {
 	private ArrayList<String> mResponse = null;
 	private ArrayList<String> mResponseHeader = null;
+	// Parsed from the status line of the last reply; -1 and null when there is none.
+	private int mStatusCode = -1;
+	private String mStatusMessage = null;
 	
 	public TheaterHttpClient() {
 		super();
@@ -32,8 +37,20 @@
 	public ArrayList<String> getResponseHeaders(){
 		return mResponseHeader;
 	}
+	// Three-digit status code of the last reply, or -1 if no valid status line was read.
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+	// Reason text after the status code ("" if the server sent none), or null without a status.
+	public String getStatusMessage(){
+		return mStatusMessage;
+	}
 
 	public int send(URL url, String method,ArrayList<String> reqheaders, String data, Boolean getReturnData,int timeout) {
+
+		// A status from an earlier call must not survive a call that reads no reply.
+		mStatusCode = -1;
+		mStatusMessage = null;
 
 		if (url == null)
 			return -1;
@@ -124,6 +141,10 @@
 						mResponse.add(tmp);
 					}
 				}
+				// ステータス行を解析 (ヘッダの先頭行はそのまま残す)
+				if (mResponseHeader.size() > 0) {
+					parseStatusLine(mResponseHeader.get(0));
+				}
 				br.close();
 				close_br = false;
 				br = null;
@@ -167,4 +188,29 @@
 		return 0;
 	}
 
+	// Reads "HTTP/x.y NNN Reason" into mStatusCode and mStatusMessage. A line that does not
+	// match leaves both at -1 and null; it never throws.
+	private void parseStatusLine(String line) {
+		if (line == null || !line.startsWith("HTTP/")) {
+			return;
+		}
+		int sp1 = line.indexOf(' ');
+		if (sp1 < 0) {
+			return;
+		}
+		int sp2 = line.indexOf(' ', sp1 + 1);
+		String code = (sp2 < 0) ? line.substring(sp1 + 1) : line.substring(sp1 + 1, sp2);
+		if (code.length() != 3) {
+			return;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		mStatusCode = Integer.parseInt(code);
+		mStatusMessage = (sp2 < 0) ? "" : line.substring(sp2 + 1);
+	}
+
 }
